The age picker's list adapter gives no diagnostics when something goes wrong. If the activity has not set its shared context before rows are bound, the row layout lacks one of the expected views, or the adapter is built without a click listener, the failure is either silent or a bare crash with nothing pointing at the cause. Clicks are handled with the position captured at bind time, and nothing shows when that differs from the row's current position. I want log output that traces selection changes and flags these conditions. Behaviour must stay exactly as it is.

The adapter binds an array of age labels to rows and tracks one selected row in selectedPosition, which starts at RecyclerView.NO_POSITION. On bind it sets the label text and then loads one of two drawables through ContextCompat.getDrawable with AgeSelectionActivity.contextage as the context. A click stores the captured position, calls notifyItemChanged for the old and new rows, and then calls listener.onAgeClick if a listener is present. None of this writes anything to the log.

Several failure paths are easy to hit. The header comment says the activity must set contextage before any row is bound. If it does not, getDrawable receives a null context and throws. The stack trace will point into the support library, not at the missing setup step. The holder looks up age_view_language and age_view_tick with findViewById, and a layout that lacks either view gives a null field. For the label, that shows up later as a crash in setText. When the listener is null, a click moves the highlight and then does nothing more. That looks exactly like a broken click handler.

The captured position is the subtler case. The click handler closes over the final int position from bind time, and the inline comment says so. If the data shifts and the row is not rebound, the stored and reported position can differ from the holder's current adapter position. I don't want to change which value is stored or reported, because the caller in the activity receives that int today and the task is diagnostics only. Instead I'll compare it at click time with the holder's getAdapterPosition() and warn when they differ. That method is deprecated since RecyclerView 1.2.0 but still exists in every androidx RecyclerView version, so it compiles whatever version the project pins. To reach the holder from the anonymous class I'll add a final local, boundHolder. This matches how the file already marks position final for the same reason.

I'll use android.util.Log with one private static final TAG string. That tag also serves the static nested view holder, which can read a private static field of its enclosing class. I'll keep the level meaningful. Debug covers normal tracing: construction size, binding of the selected row, selection moves and listener calls. Warn covers a missing listener, a missing tick view and a position mismatch. Error covers conditions that will crash right after: a null ages array, a null context at bind, and a missing label view.

The constructor gets the first checks. If ages is null, getItemCount will throw on ages.length the first time the RecyclerView asks, so an error log at construction names the real source. Otherwise I log the label count. A null listener gets a warning there as well, once, rather than only on each click.

In onBindViewHolder I check contextage right after the text is set and before either getDrawable call. The log is only a log. The drawable calls still run as they do now, so a null context still fails in the same place, but with an explanatory line just before it. I'll also log at debug level when the row being bound is the selected one, with its label. That makes it easy to confirm in logcat that the highlight lands where expected after a click.

In the click handler, the position check goes first, before selectedPosition changes. After both notifyItemChanged calls I log the move from previousPosition to selectedPosition. On the first click previousPosition is NO_POSITION, and the code still passes that value to notifyItemChanged. The message appends a note that there was no previous selection, so -1 in the log is not read as a bug. Around the listener call I add a debug line before onAgeClick and an else branch that warns when no listener is set. The existing comment about the listener running after the selection update stays true, because the log line sits between that comment and the call and changes no order.

Two examples. On a fresh adapter with a listener, clicking row 2 currently stores 2, notifies rows -1 and 2, and calls onAgeClick(2), all silently. After the change the same three things happen. The log then shows "Selection moved from -1 to 2 (no previous selection)" and "Reporting age click at position 2". The rebind of row 2 then logs it as the selected row with its label. Next, clicking row 0 logs "Selection moved from 2 to 0" and reports 0. If the list had shifted so that the holder bound as position 3 now sits at 4, the click still stores and reports 3, as it does today. A warning also names both 3 and 4.

I considered guarding the null context with an early return or a fallback drawable, and skipping notifyItemChanged for NO_POSITION. Both would change behaviour, which the task rules out. A missing background could also hide the setup problem better than a crash does. The same goes for reporting the current adapter position instead of the bind-time one. The caller depends on the present value, and changing it is a separate decision that the new warning will help inform.

In the view holder I add the two null checks after the findViewById calls. A missing label view is an error, since setText will fail. A missing tick view is only a warning, because the adapter never touches tickTextView and nothing breaks yet. The holder still ignores its listener argument, so the doc comment on the constructor stays accurate.

A test should pin that behaviour is unchanged. Clicking a row still stores and reports the bind-time position and still notifies both the previous and new rows, including NO_POSITION on the first click. A null listener still leaves the highlight moving without a callback. With Robolectric's ShadowLog, it can also assert the warning for a null listener and the error for a null contextage at bind.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
      * until the first click.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String TAG = "AgeAdapter";
+
     public AgeAdapter(String[] ages, OnAgeClickListener listener) {
         this.ages = ages;
         this.listener = listener;
+        if (ages == null) {
+            Log.e(TAG, "AgeAdapter created with a null ages array; getItemCount will fail");
+        } else {
+            Log.d(TAG, "AgeAdapter created with " + ages.length + " age labels");
+        }
+        if (listener == null) {
+            Log.w(TAG, "AgeAdapter created without an OnAgeClickListener; clicks will only move the highlight");
+        }
     }
 
     @Override
@@ -45,8 +57,13 @@
         // array's length.
         holder.ageTextView.setText(ages[position]);
 
+        if (AgeSelectionActivity.contextage == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + "): AgeSelectionActivity.contextage is not set; row backgrounds cannot be loaded");
+        }
+
         // * Highlight the selected position
         if (position == selectedPosition) {
+            Log.d(TAG, "Binding selected row " + position + " (" + ages[position] + ")");
             // Both branches set a background, so a recycled holder never keeps the selected look
             // from the row it showed before.
             holder.itemView.setBackground(ContextCompat.getDrawable(AgeSelectionActivity.contextage, R.drawable.languageselectionscreen_itemselected));
@@ -58,9 +75,16 @@
         holder.itemView.setSelected(selectedPosition == position);
 
         // * Set click listener to handle item click events
+        final AgeViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with bind-time position " + position
+                            + " but current adapter position " + currentPosition + "; using the bind-time position");
+                }
+
                 // * Update the selected position
                 int previousPosition = selectedPosition;
                 // The click handler captures the position from bind time, and that is the value
@@ -73,11 +97,17 @@
                 // clicking row 2 while row 0 is selected rebinds rows 0 and 2.
                 notifyItemChanged(selectedPosition);
 
+                Log.d(TAG, "Selection moved from " + previousPosition + " to " + selectedPosition
+                        + (previousPosition == RecyclerView.NO_POSITION ? " (no previous selection)" : ""));
+
                 // * Call the interface method on item click
                 if (listener != null) {
                     // The listener runs after the selection has already been updated and redraws
                     // requested.
+                    Log.d(TAG, "Reporting age click at position " + position);
                     listener.onAgeClick(position);
+                } else {
+                    Log.w(TAG, "Age clicked at position " + position + " but no OnAgeClickListener is set");
                 }
             }
         });
@@ -101,6 +131,12 @@
             super(itemView);
             ageTextView = itemView.findViewById(R.id.age_view_language);
             tickTextView = itemView.findViewById(R.id.age_view_tick);
+            if (ageTextView == null) {
+                Log.e(TAG, "item_age layout has no age_view_language view; age labels cannot be shown");
+            }
+            if (tickTextView == null) {
+                Log.w(TAG, "item_age layout has no age_view_tick view");
+            }
         }
     }
 
